The hint's `touch` function mixes deciding what a gesture is with carrying out the swipe. The steps that begin a swipe and the steps that finish one are nested several levels deep inside its `when`, and the obtain-and-recycle handling of a temporary `MotionEvent` is written out twice. That makes the order of events hard to follow, and a missed recycle easy to introduce. Make the function read as a short list of gesture phases, with the handling of event copies kept in one place. The hint must respond to taps, swipes, releases and cancelled gestures exactly as it does now.

The `when` in `touch` should tell me what happens on down, move and release, but two of its branches also hold the full mechanics of a swipe. The move branch sets `swiping`, builds a cancel event for the children, recycles it and asks the parent not to intercept. The release branch clears `swiping`, computes the velocity and chooses between leaving and sliding back. By the time I reach those lines I am inside a function, a `when`, a branch or lambda and an `if`, so the shape of the gesture is lost.

The second problem is real duplication. `MotionEvent.obtain(event).also { ... it.recycle() }` appears once to feed the velocity tracker with raw coordinates and once to send the cancel. In both places the copy lives only for the length of the block, and only the middle differs: one sets the location and adds the movement, the other sets the action and calls `children`. The recycle is a rule that each block has to remember by itself.

I give the copy a small private helper, `withCopy`, which obtains the event, hands it to a lambda and recycles it. It is inline, so the tracker copy, which is made for every event that gets that far, costs no extra lambda object. I do not wrap the call in `try`/`finally`. The present blocks do not recycle when something inside them throws, and this work is about structure, so I leave that as it is.

The swipe itself becomes `startSwipe` and `endSwipe`. I considered only sharing the copy handling, but that would leave the deep nesting, which is the larger obstacle to reading. I also considered moving whole branches out, including `swipe.move` and `pause(TOUCH, false)`. That goes too far: the branches should still show that a move may yield an offset and that a release always lifts the touch pause, whether or not a swipe was under way.

The order inside each step matters. `swiping` has to become true before the children receive the cancel, and the parent is told afterwards, so `startSwipe` keeps that sequence. On release, `computeCurrentVelocity(1000)` must run before `xVelocity` is read, and `leave` comes last because it probably gives up the tracker. `endSwipe` takes the tracker as a parameter, since `touch` already holds a non-null one. The `return true` after it stays in `touch`: `swiping` is false again by then, so later code in the function could not tell that this release belonged to a swipe.

Take a move where `swiping` is false and `swipe.move` returns 40f. Today the flag is set, the children get one `ACTION_CANCEL`, the parent is asked not to intercept, and `translationX` becomes 40f. With the new lines `startSwipe` does the first three and the branch still assigns 40f. If the next move returns 55f, both forms skip the start and only set the translation. A null result does nothing in either.

Now take a swipe that ends at an offset of -200f with a velocity for which `swipe.dismiss` returns true. On `ACTION_UP`, `lifted` is true and `leave` is called with `dust = false` and direction -1f, as at present. On `ACTION_CANCEL`, `lifted` is false, `dismiss` is not asked at all, and the hint animates back to 0f over 180 ms. That matches the present condition, where the action check also comes first and short-circuits. An offset of exactly 0f still gives direction 1f.

Nothing outside the hint has to change: callers open it with `DeviceTagHints.show(this, tag, artwork)` from a click listener, and that call is untouched. A test should pin down that the children see exactly one cancel per swipe, however many moves follow, that a release past the threshold dismisses towards the side of the offset, and that a cancelled gesture with the same offset and velocity slides back. Those three cases would catch a step lost or reordered during the move.

@@ -209,10 +209,9 @@
             val now = SystemClock.uptimeMillis()
             val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
             // Raw coordinates, because the hint itself moves under the finger.
-            MotionEvent.obtain(event).also {
+            withCopy(event) {
                 it.setLocation(event.rawX, event.rawY)
                 tracker.addMovement(it)
-                it.recycle()
             }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -222,33 +221,47 @@
                     pause(TOUCH, true)
                 }
                 MotionEvent.ACTION_MOVE -> swipe.move(event.rawX, event.rawY, now, selected)?.let { offset ->
-                    if (!swiping) {
-                        swiping = true
-                        MotionEvent.obtain(event).also {
-                            it.action = MotionEvent.ACTION_CANCEL
-                            children(it)
-                            it.recycle()
-                        }
-                        view.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+                    if (!swiping) startSwipe(event, children)
                     view.translationX = offset
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     pause(TOUCH, false)
                     if (swiping) {
-                        swiping = false
-                        tracker.computeCurrentVelocity(1000)
-                        if (event.actionMasked == MotionEvent.ACTION_UP && swipe.dismiss(tracker.xVelocity)) {
-                            leave(dust = false, direction = if (swipe.offset < 0f) -1f else 1f)
-                        } else {
-                            view.animate().translationX(0f).setDuration(180).start()
-                        }
+                        endSwipe(tracker, lifted = event.actionMasked == MotionEvent.ACTION_UP)
                         return true
                     }
                 }
             }
             if (!swiping) children(event)
             return true
+        }
+
+        private fun startSwipe(event: MotionEvent, children: (MotionEvent) -> Boolean) {
+            swiping = true
+            withCopy(event) {
+                it.action = MotionEvent.ACTION_CANCEL
+                children(it)
+            }
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun endSwipe(tracker: VelocityTracker, lifted: Boolean) {
+            swiping = false
+            tracker.computeCurrentVelocity(1000)
+            if (lifted && swipe.dismiss(tracker.xVelocity)) {
+                leave(dust = false, direction = if (swipe.offset < 0f) -1f else 1f)
+            } else {
+                view.animate().translationX(0f).setDuration(180).start()
+            }
+        }
+
+        /**
+         * Hands a copy of the event to the block and recycles it afterwards.
+         */
+        private inline fun withCopy(event: MotionEvent, block: (MotionEvent) -> Unit) {
+            val copy = MotionEvent.obtain(event)
+            block(copy)
+            copy.recycle()
         }
 
         private fun dp(value: Int) = (value * density).toInt()
